GenericContentDch can only hand out its data as a GenericContent. A caller that just wants the bytes, to copy or hash them for example, has to go through that object, and asking for any other flavor gets null.

Please also offer the data as a plain java.io.InputStream under application/octet-stream, listed among the supported flavors after the existing one. The stream should be the data source's own, independent of its content type, and the caller closes it. GenericContent requests must behave as they do today, unsupported flavors must still yield null, and failures must still surface as IOException.

The handler advertises exactly one flavor, myDF, which pairs the GenericContent class with application/generic. getTransferDataFlavors returns an array holding only that entry, and getTransferData compares the requested flavor with it. A match goes to getContent, and everything else falls through to null. The only way to reach the data through the flavor mechanism is therefore to accept a GenericContent, even when the caller has no interest in the object and only wants the bytes.

That is a gap in this handler's own job. Content that is called generic is, by its nature, content about which little is known, and the most natural view of such content is a stream of bytes. The header says that getContent reads the source into a GenericContent and records its base MIME type. For somebody copying the data to another place, both steps are extra work. The second also ties access to the bytes to a content type that can be interpreted, which a byte copy has no need for.

I want a second flavor, with InputStream as its representation class and application/octet-stream as its type. I prefer that type to a second use of application/generic because it is the usual name for uninterpreted bytes, and a consumer can ask for it without knowing this handler's private type. The flavor says nothing about the real MIME type of the data, which is right: a caller who needs that can still ask the data source. A byte array would be the other obvious representation, but it would force the whole content into memory, whereas a stream leaves that decision to the caller.

Three requests show what changes and what stays the same. Take a source holding the three bytes 1, 2, 3 and a request for application/octet-stream with InputStream. Today myDF does not equal that flavor, since both type and class differ, so the result is null. Afterwards the second comparison matches and the result is a stream that yields 1, 2, 3. A request for application/generic with GenericContent matches the first comparison both before and after, and still goes to getContent. A request for text/plain with String matches neither and still gets null.

The order of the array matters. A consumer that does not search may simply take the first entry, so myDF has to stay at index 0 and the stream flavor goes to index 1. The visible change is that the array has two entries rather than one. Code that insists on a length of one would notice, but a flavor that is served and not advertised would be worse, because a caller who checks the list before asking would conclude that it is unsupported.

Errors need the same care as in the rest of the class. The header promises that failures other than IOException come out as IOException. Returning the data source's stream directly from getTransferData would break that promise whenever a source throws a runtime exception on opening. I put the opening into a small private method that passes an IOException through unchanged and turns any other exception into one. Failures that occur later, while the caller reads, belong to the stream itself and stay outside this handler.

Ownership of the stream also changes hands. The handler returns as soon as the stream is open, so it cannot close it, and the caller has to. That deserves a sentence in the comments. I also leave the stream unbuffered, since a source backed by memory gains nothing from a wrapper and a caller who needs one can add it. By the contract of DataSource, each request should get a fresh stream, so asking for both flavors from one source should work, though a source that ignores the contract would probably misbehave.

Two comments become false and need mending. The header speaks of the one flavor this handler advertises, and the comment on myDF calls it the only entry in the array. The class itself keeps its name, parent and public methods. That matters because EbxmlMcdHandler tests whether a handler is an instance of GenericContentDch, and that test gives the same answer as before.

A test should pin down the array: two entries, GenericContent first. It should check that the stream flavor yields exactly the source's bytes, also when the source reports a content type that cannot be parsed, because the new path never asks for it. It should confirm that an unrelated flavor still gives null, and that a source throwing a runtime exception from getInputStream leads to an IOException for the stream flavor. A request for the GenericContent flavor should still return a GenericContent.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaBeans Activation to GenericContent. getContent reads a DataSource into a
- * GenericContent and records its base MIME type. getTransferData does the same, but only for the
- * one flavor this handler advertises. writeTo streams a GenericContent back out. Failures other
- * than IOException are rethrown as IOException, so callers see one checked exception type.
+ * GenericContent and records its base MIME type. getTransferData serves the two flavors this
+ * handler advertises: the same GenericContent, or the untouched bytes as an InputStream. writeTo
+ * streams a GenericContent back out. Failures other than IOException are rethrown as IOException,
+ * so callers see one checked exception type.
  */
 package com.elronor.packager.mime.content;
 
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -20,13 +22,22 @@
         extends AbstractDch
 {
     /**
-     * This flavor is both the only entry in getTransferDataFlavors and the value getTransferData
-     * compares against.
+     * The preferred flavor: the first entry in getTransferDataFlavors and the first value
+     * getTransferData compares against.
      */
     private static ActivationDataFlavor myDF = new ActivationDataFlavor(
             GenericContent.class,
             "application/generic",
             "Generic Data");
+
+    /**
+     * The data as plain bytes, for callers that have no use for a GenericContent. The type only
+     * says that the bytes are uninterpreted; the real MIME type stays with the DataSource.
+     */
+    private static ActivationDataFlavor rawDF = new ActivationDataFlavor(
+            InputStream.class,
+            "application/octet-stream",
+            "Raw Data");
 
 
     // DataContentHandler overrides
@@ -58,10 +69,30 @@
         if (myDF.equals(dataFlavor))
             return getContent(dataSource);
 
+        if (rawDF.equals(dataFlavor))
+            return openRawStream(dataSource);
+
         // Any other flavor yields null rather than an exception.
         return null;
     }
-    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { myDF }; }
+
+    /**
+     * The GenericContent flavor comes first, for callers that simply take the first entry.
+     */
+    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { myDF, rawDF }; }
+
+    /**
+     * Opens the data without reading it. The content type is never asked for, so one that cannot
+     * be parsed does no harm here. The caller has to close the stream.
+     */
+    private InputStream openRawStream(DataSource dataSource) throws IOException
+    {
+        try {
+            return dataSource.getInputStream();
+        } catch (IOException ioe) { throw ioe;
+        } catch (Exception e)     { throw new IOException(toString(e)); }
+    }
+
     public void writeTo(Object obj, String mimeType, OutputStream outputStream)
             throws IOException
     {
